The two server requests on the qualifications screen, loading the list and switching an item on or off, are written as near copies of each other. Each repeats the same request setup, the same type ceremony for parsing, and callback methods that only hand over to their parent. The list code also keeps the last result in a field, clears it and immediately replaces it, and spells out the empty and non-empty display states separately. Please remove this duplication and simplify the code. What is sent, what is shown and when the list reloads must stay the same.

Both loadQualifications and updateShelfState follow the same recipe. They create an HttpParams, call OkGo.post with a URL, attach the parameters, cast the result to PostRequest, and execute it with an anonymous StringCallback. Only the URL, the parameters and the body of onSuccess differ. A reader has to compare the two methods closely to find that out, because those few meaningful lines sit among a good deal of repeated text.

Much of that text does nothing. In both callbacks onStart only calls super.onStart, and onError only calls super.onError. An override that passes its argument straight to the parent behaves exactly as if it were absent, so I can drop all four. StringCallback already supplies both methods, since the super calls compile today, and that leaves onSuccess as the single method each request has to provide.

The request building itself goes into one private method that takes the URL, the parameters and the callback. I keep the raw PostRequest cast as it stands, now in one place, and do not switch to a typed call chain. The typed form would probably read better, but it touches the generics of the library for no change in behaviour, and the point here is to say things once. The note that failures are neither toasted nor retried moves to this method, because it applies to both requests and currently sits in only one callback.

I consider going further and letting the shared method parse the body and hand over a finished bean. The two callers treat their results differently, though. The list compares getCode with 1 and toasts only on other codes, while the shelf change always toasts and then asks isSuccess. A generic callback type on top of StringCallback would add a concept in order to save one line per request, so I leave parsing in each onSuccess.

Parsing can still be shorter. Each method creates an anonymous TypeToken just to obtain a Type for MyQualificationBean or BaseBean. Neither use carries type arguments, so the token resolves to the plain class, and passing MyQualificationBean.class or BaseBean.class to fromJson describes the same target. The token is only worth its cost for something like a list of beans at the top level, which does not occur in these calls. The imports for TypeToken and Type then have no remaining purpose.

The qualificationList field is the other awkward part. On a successful load the code calls clear on the old list and then points the field at data.getData(), so the clearing contributes nothing to the new value. Its only possible effect is on whoever still holds the old list. That may well be the adapter, since the same object is passed to setData; whether setData keeps the reference or copies it has to be checked there. If it keeps it, the rows are emptied behind the adapter's back, which contradicts the comment saying it keeps its previous rows while hidden.

A local variable inside onSuccess is enough, because the value is assigned, checked for size and handed to the adapter within one call. It also removes a small trap. Suppose a response has code 1 but getData returns null. Today the field becomes null and size() throws, and if the activity survives that, the next good response fails as well, at clear(). With a local, the null response still throws at isEmpty(), so that failure is neither hidden nor altered, but nothing is carried over into the following load. I do not add a null guard, since deciding what to show in that case is a separate question.

The display state reduces to one boolean. Take a response with code 1 and an empty data list. At present size() <= 0 holds, setting_layout becomes VISIBLE, qualificationRv becomes GONE, and setData is not called. In the new form isEmpty is true, the two conditional expressions give VISIBLE and GONE in the same order, and setData is skipped. With two entries, both forms give GONE for setting_layout and VISIBLE for qualificationRv, then pass the two entries to the adapter. Having both visibilities derive from a single value makes it plain that they are always opposite.

The shelf request can be traced the same way. For updateShelfState(0, "7") the present lines put is_use as 0 and id as "7", then post to URLs.SKILL_SSHELF. The new lines fill the same two parameters and give them to the shared method with the same URL. The reply is still parsed into BaseBean, its message is still toasted in every case, and refreshFind.autoRefresh() still runs only when isSuccess() is true. The list request keeps sending an empty HttpParams to URLs.SKILL_SKILLS, so the server sees nothing new from either one.

Nothing outside the class should notice. SaQualification_Activity only starts this activity through an Intent, and the generated view binding only needs the constructor target, the @BindView fields and onViewClicked, none of which this work touches. The removed field is private. The qualificationAdapter field, which is package visible, stays as it is. I give the new private method a name specific to skill requests, partly so that it is unlikely to collide with something inherited from BaseActivity.

A few comments need to follow the code. The class header describes both requests as going through OkGo, and it should now say that they share one method. The remark about the empty list speaks of a branch that no longer exists in that shape, so it should speak of the case. The comment on the field goes away together with the field.

For tests, the behaviour worth pinning is the list handling: an empty result shows the empty layout without touching the adapter, a non-empty one shows the rows, and a code other than 1 toasts the message and leaves both views alone. A load of two entries followed by an empty one is a useful sequence, because it exercises the place where the old list used to be cleared. For the shelf change, a test should check the two parameters, the toast on both outcomes, and that a refresh follows success only. Such tests probably need the network layer faked, so checking these cases by hand on the screen is a reasonable minimum.

@@ -4,8 +4,9 @@
  * through updateShelfState, plus a pull-to-refresh listener that calls loadQualifications.
  * onResume triggers a refresh, so the list reloads each time the screen comes back.
  * loadQualifications replaces the list and shows either the list or the empty-state layout, and a
- * successful state change triggers another refresh. Both requests go through OkGo with string
- * callbacks, and their bodies are parsed by the shared Gson helper.
+ * successful state change triggers another refresh. Both requests are sent by postSkillRequest,
+ * which goes through OkGo with a string callback, and their bodies are parsed by the shared Gson
+ * helper.
  */
 package com.tm.xiaoquan.view.activity.user;
 
@@ -27,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tm.xiaoquan.R;
@@ -41,8 +41,6 @@
 import com.tm.xiaoquan.utils.StringUtils2;
 import com.tm.xiaoquan.view.adapter.activity.Qualification_Adapter;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyHasPutaway_Activity extends BaseActivity {
@@ -63,11 +61,6 @@
     @BindView(R.id.add_qualifications_tv)
     TextView add_qualifications_tv;
 
-    /**
-     * Holds the last list received from the server. loadQualifications replaces this reference
-     * with the parsed data rather than copying into it.
-     */
-    private List<MyQualificationBean.DataBean> qualificationList = new ArrayList<>();
     Qualification_Adapter qualificationAdapter;
 
     @Override
@@ -146,35 +139,22 @@
     }
 
     private void loadQualifications() {
-        HttpParams httpParams = new HttpParams();
         // The request carries no parameters of its own.
-        PostRequest postRequest = (PostRequest) OkGo.post(URLs.SKILL_SKILLS).params(httpParams);
-
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-            }
-
+        postSkillRequest(URLs.SKILL_SKILLS, new HttpParams(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Type objectType = new TypeToken<MyQualificationBean>() {
-                }.getType();
-                MyQualificationBean data = GsonHelper.gson.fromJson(response.body(), objectType);
+                MyQualificationBean data = GsonHelper.gson.fromJson(response.body(), MyQualificationBean.class);
                 // A code of 1 is the only value treated as success. Any other code shows the
                 // server message and leaves the current list and visibility as they were.
                 if (data.getCode() == 1) {
-                    qualificationList.clear();
-                    qualificationList = data.getData();
+                    List<MyQualificationBean.DataBean> qualificationList = data.getData();
 
                     // An empty list shows setting_layout and hides the RecyclerView. The adapter
-                    // is not updated in that branch, so it keeps its previous rows while hidden.
-                    if (qualificationList.size() <= 0) {
-                        setting_layout.setVisibility(View.VISIBLE);
-                        qualificationRv.setVisibility(View.GONE);
-                    } else {
-                        setting_layout.setVisibility(View.GONE);
-                        qualificationRv.setVisibility(View.VISIBLE);
+                    // is not updated in that case, so it keeps its previous rows while hidden.
+                    boolean isEmpty = qualificationList.isEmpty();
+                    setting_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    qualificationRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    if (!isEmpty) {
                         qualificationAdapter.setData(qualificationList);
                     }
 
@@ -182,30 +162,28 @@
                     UIhelper.ToastMessage(data.getMsg());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+    /**
+     * Posts the parameters to the given URL. Errors are left to the default callback handling, so
+     * a failed request is neither toasted nor retried.
+     */
+    private void postSkillRequest(String url, HttpParams httpParams, StringCallback callback) {
+        PostRequest postRequest = (PostRequest) OkGo.post(url).params(httpParams);
+        postRequest.execute(callback);
     }
 
     private void updateShelfState(int _switch, String id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("is_use", _switch);
         httpParams.put("id", id);
-        PostRequest postRequest = (PostRequest) OkGo.post(URLs.SKILL_SSHELF).params(httpParams);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-            }
+        postSkillRequest(URLs.SKILL_SSHELF, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The shelf response is parsed into BaseBean, and its message is toasted whether
                 // or not the change succeeded.
-                Type objectType = new TypeToken<BaseBean>() {}.getType();
-                BaseBean data = GsonHelper.gson.fromJson(response.body(), objectType);
+                BaseBean data = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                 UIhelper.ToastMessage(data.getMsg());
                 // The list reloads only on success. It goes through autoRefresh, so the animation
                 // and loadQualifications run just as for a pull.
@@ -213,12 +191,6 @@
                     refreshFind.autoRefresh();
                 }
             }
-            @Override
-            public void onError(Response<String> response) {
-                // Errors fall through to the default callback handling, and nothing is toasted or
-                // retried here.
-                super.onError(response);
-            }
         });
     }
 }
